Day-count features accept a time only as epoch milliseconds or as a full date with a clock time. A plain date such as 2024-05-01 is treated as unreadable, so the feature is silently lost. Plain dates should count from the start of that day.

parseTimeDiffBucket trims the text and then has two ways to read it. If every character is a digit it goes through Long.parseLong as epoch milliseconds, and anything else must match TIME_FORMAT, which the method's Javadoc gives as yyyy-MM-dd HH:mm:ss. A value that carries only a date fails in LocalDateTime.parse, the RuntimeException is caught, and the caller gets null. Device feature parsing calls this method on a profile field, and a null there probably means the feature is left out, although the date alone is enough to say how many days have passed.

The natural reading of a bare date is the start of that day, in the same system default zone the full form already uses. I check for the four-two-two digit shape, complete it with 00:00:00 and let the existing parse run on the result. LocalDate.parse would also work, but it is stricter about days such as 30 February than a pattern-built formatter is by default, so the two text forms could disagree about the same date. Completing the text keeps one formatter and one zone conversion for both, and needs no new import.

Take "2024-05-01". Today it is not all digits, the parse throws, and the result is null. With the change it becomes "2024-05-01 00:00:00" and resolves to the same instant as that full string, so the result is the days since that midnight. "2024-05-01 12:30:00" does not have the date-only shape and is passed on untouched. "2024-13-01" has the shape but no valid month, so it still throws inside the try and still yields null.

A compact "20240501" stays in the all-digit branch and is read as milliseconds; guessing otherwise would change what numeric strings mean. The visible effect for callers is that date-only input now gives a number where it gave null, so a feature that was absent for such records can start to appear, and whether a trained model expects that still has to be checked. A test should pin that a bare date and its midnight form agree within a small tolerance, since each call reads the clock, and that an impossible month still gives null.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * 时间（毫秒时间戳或 yyyy-MM-dd HH:mm:ss）距今的天数；无法解析时返回null
+     * 时间（毫秒时间戳、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）距今的天数；无法解析时返回null
+     * <p>
+     * 仅有日期时按当天 00:00:00 计算
      */
     public static Double parseTimeDiffBucket(Object time) {
         if (time == null) {
@@ -84,10 +86,16 @@
         } else {
             String s = String.valueOf(time).trim();
             try {
-                // All-digit strings are read as epoch milliseconds; any other text must match the
-                // pattern and is read in the server's default time zone.
-                millis = s.matches("\\d+") ? Long.parseLong(s)
-                        : LocalDateTime.parse(s, TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                if (s.matches("\\d+")) {
+                    // All-digit strings are read as epoch milliseconds.
+                    millis = Long.parseLong(s);
+                } else {
+                    // A bare date counts from the start of that day. Any other text must match the
+                    // pattern; both are read in the server's default time zone.
+                    String text = s.matches("\\d{4}-\\d{2}-\\d{2}") ? s + " 00:00:00" : s;
+                    millis = LocalDateTime.parse(text, TIME_FORMAT)
+                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                }
             } catch (RuntimeException e) {
                 return null;
             }
